A splash ad carries its begin and end times, but says nothing about what they mean for a given moment. Callers have to write the comparison themselves, and a plain yes or no hides whether an ad is still to come or already over. Those cases matter differently: one is worth keeping, the other is finished. Let the ad itself tell, for a time in epoch seconds, whether it is upcoming, showable or over, and offer a simple showable check. The exact begin and end seconds must stay outside the showable period, as today. Stored data must not change.

The class holds begin_time and end_time as two bare public long fields. The only statement about them is the header comment, which says they are epoch seconds. Nothing on the class says whether the boundary seconds count, and nothing answers the question the two values exist for: may this ad be shown now, and if not, why not.

The ads manager fills that gap by itself. It tests that the current time is greater than begin_time and less than end_time, both strictly. That is enough to decide whether to show an ad at that moment, but the rule lives away from the data it describes, and any second caller has to copy it with the same strictness. A copy that uses an inclusive comparison on one side would disagree for exactly one second, which is hard to notice.

The larger gap is that a single boolean merges two different situations. Take an ad with begin_time 1700000000 and end_time 1700086400. At 1699999999 the manager's comparison is false, and at 1700086400 it is false as well. In the first case the ad is about to become useful and anything fetched for it should stay; in the second it is done. With only the fields on offer, a caller that cares has to compare again and work out which side failed.

So I want the class to classify a moment into one of three states: upcoming, open or expired. I use int constants with an IntDef annotation rather than a Java enum, because the fields here are already plain ints and longs and the class already imports Keep from the same support annotation package. Source retention is enough, since the annotation only serves lint and readers. On top of that I add a boolean isShowableAt, defined through the state, so that the yes or no answer and the detailed one cannot drift apart.

The boundaries have to match what the manager does today. A moment at or after end_time is expired, a moment at or before begin_time is upcoming, and everything else is open. With the same example, 1700000000 gives WINDOW_UPCOMING, 1700000001 and 1700086399 give WINDOW_OPEN, and 1700086400 gives WINDOW_EXPIRED. isShowableAt is therefore true only for the two middle values, which is what the strict comparison yields. I also put the boundary rule on the two fields, because someone who reads them directly needs it just as much.

The order of the two checks matters when the times are inconsistent. If begin_time is 2000 and end_time is 1000, the moment 1500 is both before the start and past the end. I test the end first, so the answer is expired; reporting upcoming would promise a showing that never happens. At 500 such an ad still reads as upcoming and then goes straight to expired, never open, so isShowableAt stays false throughout. When both times are left at 0, any current time counts as expired. I prefer this to throwing, since the values probably come from a server response and a bad schedule should just mean that no ad is shown.

The methods take the time as a parameter instead of reading the clock. That keeps the answer repeatable, lets a caller use one timestamp for several ads, and leaves the choice of clock where it is now. The price is that the unit can be confused: a millisecond value such as 1700000000500 passed for the example ad would come out as expired. Naming the parameter epochSeconds and saying so in the comment is the reasonable guard; guessing the unit from the size of the number would only hide mistakes. There is no arithmetic on the values, only comparisons, so overflow is not a concern.

The header comment says the object is Parcelable so that MMKV can store it and decode it again, so I want no new instance state. The three constants are static, the state is computed on each call, and neither the write order nor the text of toString needs to move. An ad saved before this feature should therefore decode as before and can answer the new question at once. The manager keeps compiling and behaving as it does, because the public fields keep their names and types; switching its comparison over to isShowableAt can follow separately.

A test should pin the four boundary moments of the example ad, one moment well before the start and one well after the end, and check for each that isShowableAt agrees with the state. The inverted pair deserves a case of its own at 1500, because swapping the two checks would change only that kind of result. Building an instance in a test probably means going through a Parcel, so it may need an Android runtime or a substitute for it; that still has to be checked against the project's test setup.

@@ -1,21 +1,40 @@
 /*
  * Holds one splash ad's id, file type, download URL, md5, begin and end times in epoch seconds,
  * scheme and countdown. It implements Parcelable so MMKV can store it and decode it again.
+ * It also tells whether a given moment lies before, inside or after the begin and end times.
  */
 package com.tencent.wegame.splash.ads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.IntDef;
 import android.support.annotation.Keep;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 @Keep
 public class SplashInfo implements Parcelable {
+
+    /** The ad may not be shown yet, but its time is still to come. */
+    public static final int WINDOW_UPCOMING = 0;
+    /** The ad may be shown. */
+    public static final int WINDOW_OPEN = 1;
+    /** The end time has been reached, so the ad may not be shown any more. */
+    public static final int WINDOW_EXPIRED = 2;
+
+    @IntDef({WINDOW_UPCOMING, WINDOW_OPEN, WINDOW_EXPIRED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface WindowState {
+    }
 
     public int id;
     public int file_type;
     public String file_url;
     public String file_md5;
+    /** Epoch seconds. The ad may be shown only after this second, not during it. */
     public long begin_time;
+    /** Epoch seconds. The ad may be shown only before this second, not during it. */
     public long end_time;
     public String scheme;
     public int count_down;
@@ -71,6 +90,31 @@
         parcel.writeInt(count_down);
     }
 
+    /**
+     * Tells where a moment falls relative to begin_time and end_time. Both boundary seconds lie
+     * outside the open window. The end is checked first, so if the two times are in the wrong
+     * order, a moment past the end counts as expired and the window never opens.
+     *
+     * @param epochSeconds the moment to check, in seconds like the two fields, not milliseconds
+     */
+    @WindowState
+    public int getWindowState(long epochSeconds) {
+        if (epochSeconds >= end_time) {
+            return WINDOW_EXPIRED;
+        }
+        if (epochSeconds <= begin_time) {
+            return WINDOW_UPCOMING;
+        }
+        return WINDOW_OPEN;
+    }
+
+    /**
+     * Returns true if the ad's times allow it to be shown at the given moment in epoch seconds.
+     */
+    public boolean isShowableAt(long epochSeconds) {
+        return getWindowState(epochSeconds) == WINDOW_OPEN;
+    }
+
     @Override
     public String toString() {
         return "SplashInfo{" +
